The clock check is written out in full in both checkTimeDirectionOne and checkTimeDirectionTwo, and only the first copy explains that the clock is read again for each condition. The five rethrowFailure methods each throw a checked exception only to catch it at once and wrap it. Please have the clock check exist once and make the failure methods say directly what they throw, so that a later change cannot leave the copies disagreeing. Method names, printed messages, number of clock reads, exception types, messages and causes must stay as they are; only line details in stack traces may move.

Two kinds of repetition stand out here. checkTimeDirectionOne and checkTimeDirectionTwo hold the same statements: store the current time, read the clock again to see whether it has gone backwards, read it once more to see whether it is equal, and otherwise print the forward message. The five rethrowFailure methods all throw new Exception("Failed") inside a try, catch it in the same method and throw a RuntimeException around it. Nothing separates the copies except their names and comments.

The clock check is the riskier duplicate, because it has a subtlety that only one copy documents. The comment in checkTimeDirectionOne says that every condition takes its own sample, so the printed message can depend on three readings. checkTimeDirectionTwo behaves the same way but says nothing about it. Someone tidying the second method could reasonably store one reading and reuse it, and the two methods would then answer differently for the same clock. I want one body, with the comment attached to it.

I put that body in a private static method, printTimeDirection, and let both public methods call it. Having checkTimeDirectionTwo simply call checkTimeDirectionOne would be shorter, but both are public instance methods on a class that can be extended. A subclass overriding the first would then silently change the second as well, which does not happen today. A private static method cannot be overridden, so the two entry points stay independent. It needs no instance state either, since it only reads the system clock and prints.

I deliberately do not fold the samples into one. With a start of 500, a second reading of 500 and a third of 501, the present code finds 500 < 500 false and 501 == 500 false, so it prints "Ok, time still moving forward". Through the shared method the same three readings arrive in the same order and give the same message. Reusing the second reading for both conditions would print "Time stood still!" instead. That may be a sensible behaviour to discuss, but it is a different result and not part of removing duplication.

The other branches carry over in the same way. If the start is 500 and the next reading is 499, the first condition holds, the travelling message prints and no third reading is taken. If the start and both later readings are 500, the second condition holds and the standing-still message prints. The delegating call happens before the first sample, so it adds nothing between the readings that decide the answer.

For the failure methods the awkwardness is the control flow rather than a hidden rule. The try block contains a single throw, so the catch always runs, and the only thing it does is wrap the exception that was created just above. Writing throw new RuntimeException(new Exception("Failed")) states the same outcome in one statement. No throws clause becomes necessary, because the checked exception is only constructed as a cause and never leaves the method as a thrown checked exception.

Calling rethrowFailureOne shows the equivalence. Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new statement uses the same one-argument constructor with the same kind of cause, so the message and the cause are identical. Each call still builds fresh objects, and none of the five methods can return normally.

I considered a shared factory for these exceptions, which would also keep the text "Failed" in one place. The drawback is that an exception records its stack where it is constructed, so the factory would appear as the top frame of every trace instead of the method that was called. Once the detour is gone, each body is a single statement, and repeating one statement costs less than a misleading frame. What does shift is the line information: both exceptions now originate on the same line, so a printed trace may fold all of the cause's frames into the common-frames summary. Code that inspects the type, message or cause is unaffected.

Two comments need care. The opening comment of the file claims that none of the methods calls another, which stops being true once the clock checks delegate. The useful part of that sentence, that no state is shared and the order of calls is irrelevant, still holds, so I keep it and mention the shared private method. The comment in rethrowFailureOne about wrapping also remains valid in substance and stays beside the new statement.

A test for this should pin the failure methods most firmly: for each of the five, assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". The clock methods read the system time directly, so a plain test cannot force a particular branch. It can capture standard output and check that each call prints exactly one of the three known messages, which is enough to catch a broken delegation.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: six static methods that each print Hello, methods that return a new
  * Date, clock checks that print one of three messages, methods that always throw, and empty
- * ten-step loops. They share no state and none calls another, so the order of calls does not
- * matter.
+ * ten-step loops. They share no state, so the order of calls does not matter; the two clock
+ * checks run through one private method.
  */
 package com.zentanex.social.flower.clock12;
 
@@ -51,6 +51,15 @@
     }
 
     public void checkTimeDirectionOne() {
+        printTimeDirection();
+    }
+
+    /**
+     * The single clock check behind both checkTimeDirection methods; each call prints exactly one
+     * of the three messages. It is private and static so that overriding one public method leaves
+     * the other unchanged.
+     */
+    private static void printTimeDirection() {
         // The later conditions each re-read the clock, so the message depends on three separate
         // samples: with startTime 500, a second read of 500 and a third of 501, neither of the
         // first two branches is taken and the forward message prints.
@@ -65,13 +74,9 @@
     }
 
     public void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked Exception so the method signature needs no throws clause; the
-            // method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // Wraps a checked Exception so the method signature needs no throws clause; the method
+        // never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateThree() {
@@ -83,19 +88,11 @@
     }
 
     public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopOne(){
@@ -104,30 +101,15 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopTwo(){
